The crash metadata test checks one report from one unchanging situation: a single touch at (5, 6), one signed-in session and one view hierarchy text. A CrashReportingLogger that remembered the values from when it was built, or from its first report, would still pass. A crash report is only useful if it describes the app at the moment of the crash. Please extend the coverage so that a later report from the same logger is checked for a newer touch, a different merchant and unit, and a changed view hierarchy. Every existing check must stay.

The class has one test, crashReportCarriesSignedInMerchantAndLastTouch, and it does everything in a single body. It dispatches one ACTION_DOWN at (5, 6), builds the logger, asks for metadata once and compares the values. Each input is fixed before the logger exists: the view hierarchy lambda returns the literal "views", and the authenticator holds a MutableStateFlow whose only value is a session for "merchant-1" and "unit-1".

The gap follows from that shape. The collaborators are clearly meant to be live: the hierarchy comes from a lambda, the login status is a flow, and the touch comes from an interceptor that keeps listening. The test never changes any of them, so it cannot tell a logger that reads them at crash time from one that copied them earlier. A stale merchant token or touch position would send whoever reads the report to the wrong account or the wrong screen, and this is a mistake that only a second report can expose.

Take the session as an example. Suppose the logger read loginStatus.value once in its constructor and kept the result. Under the present lines the report has "merchant-1" under USER.merchantToken, which is what the assertion expects, so the fault passes unnoticed. With the new case, the flow's value becomes a session for "merchant-2" and "unit-2" after a first report. The same faulty logger would then still write "merchant-1" where "merchant-2" is expected, and the assertion would fail.

The touch works the same way. Today only (5, 6) is ever dispatched, so a report that keeps the first touch and a report that keeps the last one both read "TouchedActivity ACTION_DOWN (5, 6)" before the " at " suffix. If a second ACTION_DOWN arrives at (7, 8) after the first report, the expected text becomes "TouchedActivity ACTION_DOWN (7, 8)", and the two behaviours part. I use ACTION_DOWN again rather than ACTION_UP, because the present test already establishes how a down event is reported, and I do not want the case to rest on how other actions are treated.

To write these cases I need the logger, the activity, the session flow and the hierarchy text to be reachable from more than one test. Copying the long constructor call into each test would bury the one line that matters in each case. Instead I turn the existing preparation into a @Before method and keep the logger and the activity as lateinit properties. JUnit creates a new instance of the class for every test method, so the session and the text start from their initial values each time, and no case leaks into another.

The session flow becomes a property initialised with "merchant-1" and "unit-1", and the anonymous RootAuthenticator exposes that same flow as its loginStatus. Giving the authenticator a fresh flow would defeat the purpose, because the test has to change the very object that the logger was given. The hierarchy text becomes a var starting at "views", and the second lambda returns whatever it holds when it is called. The first lambda keeps returning "root", since no assertion concerns it.

I considered passing these values as parameters to a function that builds a logger. That would show that different inputs give different reports, but each logger would still see only one situation, so a logger that captured its inputs on construction would pass. Changing the inputs behind a logger that already exists is the only arrangement that tests the property I care about.

Reports are collected by a helper that creates a new map on every call. This matters for the second report: if the map were shared, a key that the logger failed to write the second time would still hold the earlier value, and the failure would be harder to understand. With a fresh map, a missing value reads as null and does not match the expected text. The helper keeps the existing key form of tab, dot and key.

Each new test takes one report, changes exactly one thing, and then takes another. The first report is discarded on purpose, because its only role is to give the logger a chance to remember something, and its contents are already covered by the existing test. I prefer three small cases to one that changes everything, so that a failure names the input that went stale.

The existing test keeps its name and all its assertions. The touch at (5, 6) stays in the preparation, before the logger is built, so the order of events for that test is the same as today. The file's opening comment speaks of fixed hierarchy text and describes a single request, which will no longer be true, so it has to change too, as does the comment that calls the touch a single one.

I leave two situations out. A signed-out session and a missing country code are worth covering some day, but what the logger writes for them, whether null, nothing or some placeholder, still has to be checked in CrashReportingLogger. The three new cases rest only on values whose reported form the present assertions already fix. I expect the logger to satisfy them, since it probably reads its collaborators when it is asked for metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrashReportingLogger with a signed-in authenticator, a country code provider, a touch
- * interceptor that has seen one touch, and lambdas that return fixed hierarchy text. It then asks
- * the logger for crash metadata and checks the user tokens, country, last touch and view hierarchy
- * it writes. Metadata is collected into a map keyed "TAB.key", so a value set under tab USER with
+ * interceptor that has seen one touch, and lambdas that return hierarchy text. Each test then asks
+ * the logger for crash metadata and checks the user tokens, country, last touch or view hierarchy
+ * it writes, in some cases after one of them has changed since an earlier report.
+ * Metadata is collected into a map keyed "TAB.key", so a value set under tab USER with
  * key merchantToken is read as "USER.merchantToken".
  */
 package com.squareup.log
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingLoggerTest {
-  @Test fun crashReportCarriesSignedInMerchantAndLastTouch() {
+  private lateinit var logger: CrashReportingLogger
+  private lateinit var activity: TouchedActivity
+
+  // The logger is built on these two; tests change them between reports.
+  private val session = MutableStateFlow<LoginStatus>(unitSession("merchant-1", "unit-1"))
+  private var viewHierarchy = "views"
+
+  @Before fun setUp() {
     val application = ApplicationProvider.getApplicationContext<Application>()
     val touches = ActivityTouchEventsInterceptor(application)
     // The interceptor is given a scope before the activity is created and touched.
     touches.onEnterScope(MortarScope.buildRootScope().build("root"))
     // TouchedActivity comes from the interceptor's own test and is fully set up, so touches
     // dispatched to its window reach the interceptor.
-    val activity = Robolectric.buildActivity(TouchedActivity::class.java).setup().get()
-    // A single ACTION_DOWN at (5, 6); this becomes the last touch event in the report.
-    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 6f, 0))
+    activity = Robolectric.buildActivity(TouchedActivity::class.java).setup().get()
+    // This is the last touch event in the report until a test touches the activity again.
+    touch(5f, 6f)
     // The second lambda's text is what the report carries as the view hierarchy.
-    val logger = CrashReportingLogger(
-      application.resources, { "root" }, { "views" },
+    logger = CrashReportingLogger(
+      application.resources, { "root" }, { viewHierarchy },
       object : Device {
         override val screenSize = MutableStateFlow(DeviceScreenSizeInfo(false, true, false, false, false, true, false, 200, 120))
       },
@@ -75,19 +84,26 @@
       object : RootAuthenticator {
         // A signed-in unit session; its merchant and unit tokens are what the report shows under
         // USER.
-        override val loginStatus = MutableStateFlow<LoginStatus>(
-          LoginStatus.LoggedIn("auth", SessionTokenScope.Unit("merchant-1", "unit-1", null))
-        )
+        override val loginStatus = session
         override fun loggedOut(reason: LogoutReason) = Unit
       },
     )
-    // Collects every value the logger sets, keyed by the tab's string form, a dot and the key.
+  }
+
+  // Collects every value the logger sets, keyed by the tab's string form, a dot and the key. Each
+  // call starts from an empty map, so nothing from an earlier report can show up in a later one.
+  private fun collectReport(): Map<String, String?> {
     val report = mutableMapOf<String, String?>()
     logger.logCrashMetadata(RuntimeException(), object : CrashMetadata {
       override fun set(tab: Tab, key: String, value: String?) {
         report["$tab.$key"] = value
       }
     })
+    return report
+  }
+
+  @Test fun crashReportCarriesSignedInMerchantAndLastTouch() {
+    val report = collectReport()
 
     assertEquals("merchant-1", report["USER.merchantToken"])
     assertEquals("unit-1", report["USER.unitToken"])
@@ -97,4 +113,35 @@
     assertEquals("TouchedActivity ACTION_DOWN (5, 6)", report["MISC.lastTouchEvent"]!!.substringBefore(" at "))
     assertEquals("views", report["MISC.viewHierarchy"])
   }
+
+  @Test fun laterReportCarriesNewerTouch() {
+    collectReport()
+    touch(7f, 8f)
+
+    val lastTouch = collectReport()["MISC.lastTouchEvent"]!!
+    assertEquals("TouchedActivity ACTION_DOWN (7, 8)", lastTouch.substringBefore(" at "))
+  }
+
+  @Test fun laterReportCarriesNewSession() {
+    collectReport()
+    session.value = unitSession("merchant-2", "unit-2")
+
+    val report = collectReport()
+    assertEquals("merchant-2", report["USER.merchantToken"])
+    assertEquals("unit-2", report["USER.unitToken"])
+  }
+
+  @Test fun laterReportCarriesNewViewHierarchy() {
+    collectReport()
+    viewHierarchy = "other views"
+
+    assertEquals("other views", collectReport()["MISC.viewHierarchy"])
+  }
+
+  private fun unitSession(merchantToken: String, unitToken: String) =
+    LoginStatus.LoggedIn("auth", SessionTokenScope.Unit(merchantToken, unitToken, null))
+
+  private fun touch(x: Float, y: Float) {
+    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+  }
 }
